Binding a facility row again can leave its action button in the wrong state. If the new facility's subtype has no handling of its own, the button keeps the previous facility's label and enabled state. If the bind happens during the wait that follows a tap, the button accepts taps again at once, and a second tap can later leave it reporting the previous facility to onClickAction. After every bind the button should describe and report only the current facility, with unhandled subtypes shown as unavailable, and a running wait should keep blocking taps.

The action button carries three things that have to match the bound facility: its label, its enabled state and its click listener. bindFacility sets all three, but each of them can go wrong when the same view is bound a second time. I treat this as one problem, because a row that shows one facility and acts for another is the same failure whichever of the three is out of step.

The label and enabled state are set inside a `when` over the concrete subtype of facilityInfo, and every branch ends in its own call to setAvailableButton. The `when` is a statement, so nothing forces it to cover every subtype. The comment above it admits the result: a subtype that matches no branch leaves the text and enabled state as the previous bind left them.

An example makes this concrete. Suppose a row is bound to a PriorityPassAttraction and then to a subtype that has no branch. The first bind enables the button and gives it a label with the start and end times. The second bind never calls setAvailableButton, so under the present code the row still offers those times and the button is still enabled. A tap then sends the new facility to onClickAction under the old facility's times.

I could fix that by adding an `else` with one more setAvailableButton call. I prefer to make the `when` produce a value, a small ActionButtonState holding the enabled flag and the text, and to apply that value once after the `when`. Used as an expression, the `when` has to be exhaustive, and every branch has to end in a state. A branch that someone adds later and leaves without a result then fails to compile instead of silently inheriting the old button.

For the fallback I use a disabled button with label_renlatix_select_attraction_unavailable, the same pair that UnavailableStandbyPassAttraction and UnavailablePriorityPassAttraction already get. Offering an action for a type this row does not understand would be a guess, so disabled is the safer answer. It does change the first bind as well: an unhandled subtype on a fresh view currently shows whatever the layout provides, and it will now show the unavailable label. Whether any such subtype reaches this row today still has to be checked. In the example above, the second bind now yields a disabled button with the unavailable label.

The listener problem is less obvious. FacilityClickListener clears the button's listener on a tap, starts a timer for the duration from getWaitTime, and calls onClickAction right away. The wait therefore exists only as the absence of a listener, and bindFacility always installs a fresh FacilityClickListener. Any bind during the wait ends it early. A handler for onClickAction that refreshes the row is a likely trigger, because then the bind happens inside the very tap that started the wait.

It gets worse when the second tap arrives. Assume for illustration that getWaitTime returns 1000 milliseconds. Facility A is tapped at 0, the row is bound to facility B at 100, and the button is tapped again at 200. That second tap goes through, clears B's listener and starts a second timer. At 1000 the first timer finds no listener on the button, so its hasOnClickListeners check passes and it puts A's listener back. At 1200 the second timer finds a listener already set and leaves it alone.

From then on the row displays B while its button reports A, until the next bind or a further round of taps happens to change the listener. The comment on the fresh listener says that a pending timer finds a listener already set and does not restore its stale one. That holds only if nobody taps between the rebind and the end of the first timer, which is exactly the situation the wait is meant to handle.

The cause is that the wait belongs to each listener instance, although it is really a property of the button. So I move it to the row. The view remembers the listener from the latest bind in actionListener, and isActionWaiting says whether a wait is running. bindFacility always stores the new listener but attaches it only when no wait is running. When the timer ends, it clears the flag and attaches whatever actionListener holds at that moment. With the same times, the tap at 200 does nothing, and at 1000 the button receives B's listener. There is only one timer, because a tap can start a wait only while a listener is attached.

Cancelling the old timer on every bind would be smaller, and it would cure the stale listener, but the tap at 200 would still get through. Disabling the button during the wait does not fit either: isEnabled already tells the user whether the facility can be chosen, and each bind writes it. Mixing the wait into that property would make the button flicker and would need another rule about who may re-enable it. Detaching the listener stays the mechanism, so a tap during the wait looks as it does now.

Order matters inside the click handler. startActionWait has to run before onClickAction, because the callback may bind the row again synchronously. With the flag already set, that nested bind stores its listener and leaves the button detached. If the callback ran first, the nested bind would attach a listener, and the wait would then remove it, which happens to work but relies on accident. The callback itself still fires immediately on the accepted tap, and it is still read from onClickAction at tap time.

One consequence deserves a decision. The wait also carries over when the row is bound to a different facility, whereas today such a bind makes the button usable at once. I could compare the old and new facilityInfo and reset the wait when they differ, but that depends on how AttractionDisplayInfo defines equality, and it would let a fast second tap land on an item the user has barely seen. Holding the button for the rest of one wait is the better default. FacilitySelectFragment creates ContentFacilityView instances in code, and neither the constructor nor bindFacility changes its signature, so that call compiles as before.

With the wait on the row, FacilityClickListener has nothing left to hold, and a lambda that captures facilityInfo replaces it. The flag and the stored listener need no locking, because the timer result is observed on the main thread, where binds and clicks happen too. A view that leaves the screen during a wait behaves as it does now: the timer still completes and sets the listener. The header comment also needs correcting, since it describes a listener that detaches itself.

Tests should pin down both halves. One binds a handled subtype, then an unhandled one, and expects a disabled button with the unavailable label. Another controls the timer, taps for A, binds B, taps again and expects a single onClickAction call carrying A. It then lets the wait expire, taps once more and expects B. A third rebinds from inside onClickAction and checks that an immediate second tap is ignored. A plain tap, wait and tap without any rebind should still deliver the action twice.

@@ -1,9 +1,10 @@
 /*
  * Fills one facility row from an AttractionDisplayInfo: icon, title, status text, and an action
  * button whose label and enabled state depend on the concrete subtype. Taps on the row go to
- * onClickFacility. Taps on the button go to onClickAction through a listener that detaches itself
- * for a wait period, so repeated taps are dropped. bindFacility can be called again on the same
- * view: it overwrites every text it sets and replaces both listeners.
+ * onClickFacility. Taps on the button go to onClickAction, and each one starts a wait period of
+ * the row in which the button has no listener, so repeated taps are dropped. bindFacility can be
+ * called again on the same view: it overwrites every text it sets and the button state, and a
+ * wait that is still running carries over to the newly bound facility.
  */
 package jp.lanvetra.portalapp.ui.common.facilitySelect
 
@@ -53,22 +54,32 @@
     var onClickAction: ((AttractionDisplayInfo) -> Unit) = {}
 
     /**
+     * Button listener of the latest bind. It is attached to the button except during a wait.
+     */
+    private var actionListener: View.OnClickListener? = null
+
+    /**
+     * True from an accepted tap on the button until its wait period has passed. It belongs to the
+     * row and not to one listener, so that it outlives a rebind.
+     */
+    private var isActionWaiting = false
+
+    /**
      * 施設情報を各Viewに反映します
      */
     fun bindFacility(categoryType: RenlaTixCategory, facilityInfo: AttractionDisplayInfo, selectedTicketNumbers: List<String> = emptyList()) {
         binding.facilityIcon.loadIcon(facilityInfo.status.thumbnail, facilityInfo.status.parkType, categoryType.iconResId)
         setTextOrInvisible(binding.title, facilityInfo.status.name)
         setTextOrGone(binding.statusMessage, facilityInfo.getSubtitle(context))
-        // A subtype matching no branch leaves the button text and enabled state as the previous
-        // bind left them.
-        when (facilityInfo) {
+        // Every branch has to yield a state, so nothing of the previous bind stays on the button.
+        val buttonState = when (facilityInfo) {
             is StandbyPassAttraction -> {
                 val text = context.getString(
                     R.string.label_renlatix_time_format,
                     facilityInfo.formatStartTime(this@ContentFacilityView.context),
                     facilityInfo.formatEndTime(this@ContentFacilityView.context)
                 )
-                setAvailableButton(true, text)
+                ActionButtonState(true, text)
             }
 
             is StandbyPassShop,
@@ -79,13 +90,13 @@
                 val text =
                     if (isTimeRangeSet) context.getString(R.string.label_standby_pass_time_range_select)
                     else context.getString(R.string.label_renlatix_select_attraction_unavailable)
-                setAvailableButton(isTimeRangeSet, text)
+                ActionButtonState(isTimeRangeSet, text)
             }
 
             is UnavailableStandbyPassAttraction -> {
                 val text =
                     context.getString(R.string.label_renlatix_select_attraction_unavailable)
-                setAvailableButton(false, text)
+                ActionButtonState(false, text)
             }
 
             is WeldaDorEntertainment -> {
@@ -98,7 +109,7 @@
                     else ->
                         context.getString(R.string.label_premier_access_unavailable_entertainment)
                 }
-                setAvailableButton(facilityInfo.isEnabled(), text)
+                ActionButtonState(facilityInfo.isEnabled(), text)
             }
 
             is WeldaDorItem -> {
@@ -114,7 +125,7 @@
                     else ->
                         context.getString(R.string.label_premier_access_unavailable)
                 }
-                setAvailableButton(facilityInfo.isEnabled(), text)
+                ActionButtonState(facilityInfo.isEnabled(), text)
             }
 
             is PriorityPassAttraction -> {
@@ -123,63 +134,69 @@
                     facilityInfo.getStartTimeText(context),
                     facilityInfo.getEndTimeText(context)
                 )
-                setAvailableButton(true, text)
+                ActionButtonState(true, text)
             }
 
             is UnavailablePriorityPassAttraction -> {
                 val text =
                     context.getString(R.string.label_renlatix_select_attraction_unavailable)
-                setAvailableButton(false, text)
+                ActionButtonState(false, text)
+            }
+
+            else -> {
+                // A subtype this row does not know offers no action.
+                val text =
+                    context.getString(R.string.label_renlatix_select_attraction_unavailable)
+                ActionButtonState(false, text)
             }
         }
+        setAvailableButton(buttonState)
         setTextOrGone(binding.heightLimit, facilityInfo.getLabel(context))
         setTextOrGone(binding.showRunningTimeText, facilityInfo.getTitle(context))
         // The lambda captures this bind's facilityInfo, so the row always reports the most
         // recently bound item.
         setOnClickListener { onClickFacility(facilityInfo) }
-        // A fresh listener is built per bind, so a pending timer from an earlier listener finds a
-        // listener already set and does not put its stale one back.
-        binding.availableRenlatix.setOnClickListener(
-            FacilityClickListener(binding.availableRenlatix, this, facilityInfo)
-        )
+        val listener = View.OnClickListener {
+            // The wait starts first, so a rebind from inside onClickAction already respects it.
+            startActionWait()
+            onClickAction(facilityInfo)
+        }
+        actionListener = listener
+        // During a wait the button stays without a listener, and the timer attaches this one.
+        if (!isActionWaiting) binding.availableRenlatix.setOnClickListener(listener)
     }
 
     /**
-     * Enabled state and text are always set together, so every handled subtype leaves the button
-     * consistent.
-     */
-    private fun setAvailableButton(enable:Boolean, text:String) {
+     * Enabled state and text are always set together, so every bind leaves the button consistent.
+     */
+    private fun setAvailableButton(state: ActionButtonState) {
         binding.apply {
-            availableRenlatix.isEnabled = enable
-            availableRenlatix.text = text
+            availableRenlatix.isEnabled = state.enabled
+            availableRenlatix.text = state.text
         }
     }
 
     /**
-     * Holds the button, its owning row and the bound item so the delayed reattach can restore
-     * exactly this listener.
-     */
-    private class FacilityClickListener(
-        private val button: View,
-        private val contentView: ContentFacilityView,
-        private val facilityInfo: AttractionDisplayInfo
-    ):OnClickListener {
-        override fun onClick(v: View?) {
-            // Clearing the listener first means taps during the wait from getWaitTime do nothing.
-            button.setOnClickListener(null)
-            // 一定時間経過するまでボタンの連打を防ぐ
-            Observable.timer(button.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Reattaches this same instance, which still holds the facilityInfo it was
-                    // built with. It runs on the main thread because view listeners are set from
-                    // the UI thread. A listener set by a later bind is kept as it is.
-                    if (!button.hasOnClickListeners()) button.setOnClickListener(this)
-                }
-            // The action fires right away on the click. The timer only delays when further taps
-            // are accepted.
-            contentView.onClickAction(facilityInfo)
-        }
+     * Takes the listener off the button until the time from getWaitTime has passed, then attaches
+     * the listener of the latest bind. Taps in between do nothing, even after a rebind.
+     */
+    private fun startActionWait() {
+        val button: View = binding.availableRenlatix
+        isActionWaiting = true
+        button.setOnClickListener(null)
+        // 一定時間経過するまでボタンの連打を防ぐ
+        Observable.timer(button.getWaitTime(), TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Runs on the main thread because view listeners are set from the UI thread.
+                isActionWaiting = false
+                button.setOnClickListener(actionListener)
+            }
     }
+
+    /**
+     * Enabled state and label of the action button for one bound facility.
+     */
+    private class ActionButtonState(val enabled: Boolean, val text: String)
 }
